The marker calculator only works one marker at a time and keeps everything it has ever built. After a second configuration is loaded, ids from the old configuration still return results computed with old settings. Callers also cannot find out which markers the current configuration defines, or which of them could not be calculated. Each rebuild should describe exactly the current marker set. Callers should be able to calculate every configured marker in one call, in configuration order, and to ask which configured markers are unsupported. Today an unsupported marker only leaves a log entry.

Right now buildCalculations reads the configured X unit and walks the configured markers. It picks a Calculation per algorithm, seeds it from the parameter repository and puts it into the calculations map under the marker's unique id. The field comment says plainly that the map is never cleared, so a second build only adds entries or replaces existing ones. Calculate looks up one id, falls back to the default X unit when the unit is null, and returns a fresh default MarkerCoordinates when the id is unknown.

Two things follow from this. First, a rebuild with a different configuration leaves stale calculations behind. Say the first configuration defines marker "M1" with XIdentity and the second defines only "M3". After both builds, Calculate("M1", null) still finds the old XIdentityCalculation and runs it with the unit captured by the second build. That result belongs to a configuration that is no longer active. Second, the calculator knows nothing about the configured marker set as a whole. The map is a plain HashMap, so configuration order is lost. A marker whose algorithm has no case in the switch leaves no trace apart from a Timber error. Callers probably loop over the config markers themselves and call Calculate per id, and they get default coordinates for an unsupported marker with no way of telling it apart from a real result.

I want each build to describe the full marker set. So buildCalculations clears the calculations map at its start and also clears a new ordered list of marker ids. I do both right after capturing defaultXUnit, so every state that depends on the configuration is reset in one place. The field comment about never clearing becomes false and has to change. It will say that a build replaces the whole set, and that within one build a repeated id still replaces the earlier entry, which the put keeps doing.

For order I keep the calculations field as a HashMap. It is protected, so subclasses may rely on its type, and changing it to a LinkedHashMap would not help anyway. Unsupported markers never enter the map, yet they belong in the configured set. So I add a separate private final List<String> of marker ids. It is filled at the top of the loop for every marker, supported or not, and skips ids already present, so it lists each id once at its first configured position. The loop reads the id once into a local and uses it for the list, the put and the error log. That removes the repeated getUniqueId calls without changing what is logged.

A new calculateAll(xUnit) walks that list and calls Calculate for each id. The results go into a LinkedHashMap so the caller gets configuration order. Going through Calculate instead of through the calculations directly keeps the null-unit fallback and the default-coordinates behaviour for unknown ids in one place. An unsupported marker therefore shows up in the result with the same default MarkerCoordinates that a single Calculate call already gives it. That keeps both paths consistent.

To tell those defaults apart from real results I add getUnsupportedMarkerIds. I considered a second list filled in the else branch, but that list would have to be kept in step with the map when a repeated id is first unsupported and then supported, or the other way round. It is simpler and always correct to derive the answer on demand: the configured ids, in order, that have no entry in calculations. Take a supported "X" followed by an unsupported "X". The map keeps the first calculation, because the else branch never touches the map, so "X" is not reported as unsupported and calculateAll computes it from the first marker. That matches what Calculate("X", …) returns, which is the consistency I want.

I also expose getMarkerIds. Both getters return unmodifiable copies. Without a copy, a caller holding the list from one build would see it change under them on the next build, because the backing list is cleared and refilled.

Some behaviour is unchanged. The switch, the seeding through initWithRepositoryInternal and the error log text are untouched. Calculate's signature and body stay as they are, so every existing call with an explicit unit or with null keeps working. The test builds once and then calls Calculate per marker with null, so it sees exactly what it sees today. The only visible difference for existing callers is after a second build: ids that the new configuration no longer defines now return default coordinates instead of old results. That is the point of the change. If the presenter rebuilds on configuration changes, it now gets the correct marker set.

Edge cases: calculateAll before any build returns an empty map, because the id list is empty. It does not fail on the null defaultXUnit. A configuration with no markers also gives an empty map and an empty unsupported list after clearing. Calling calculateAll with null uses the unit from the last build for every marker, exactly as repeated Calculate calls would.

Here is an example with values. Suppose a configuration has "M1" with XIdentity and "M2" with an algorithm that has no case. Today, after building, there is no way to list the markers, and Calculate("M2", null) quietly returns default coordinates. With the new lines, calculateAll(null) returns an ordered map with "M1" mapped to the XIdentity result and "M2" mapped to default coordinates, and getUnsupportedMarkerIds returns a list holding only "M2". Rebuilding with a configuration that defines only "M3" then makes getMarkerIds return just "M3", and Calculate("M1", null) returns default coordinates.

A test should pin down several things. It should check configuration order in calculateAll across a mix of supported and unsupported markers, and that calculateAll's value for each id equals a direct Calculate call. It should check that a rebuild drops ids missing from the new configuration. It should check that a repeated id appears once in getMarkerIds at its first position, and that the returned lists cannot be modified and do not change after a later build.

The change needs imports for ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

@@ -15,8 +15,12 @@
 import com.obrelix.smartblue.app.data.extenvelopecurve.parameters.ParameterRepository;
 import com.obrelix.smartblue.btsimsd.djinni_generated.AndroidCurveCalculatorToNativeDjinni;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -25,10 +29,15 @@
     private ParameterRepository parameterRepository;
     private AndroidCurveCalculatorToNativeDjinni androidCurveCalculatorToNativeDjinni;
     /**
-     * Keyed by marker unique id and filled only by buildCalculations, which never clears it, so a
-     * second build adds entries or replaces existing ones.
+     * Keyed by marker unique id and filled only by buildCalculations, which clears it first, so a
+     * second build replaces the whole set; within one build a repeated id replaces the earlier entry.
      */
     protected HashMap<String, Calculation> calculations;
+    /**
+     * Unique ids of all configured markers, supported or not, in configuration order without
+     * repeats; rebuilt by every buildCalculations.
+     */
+    private final List<String> markerIds;
     /**
      * Name of the configured X unit enum constant; stays null until buildCalculations runs.
      */
@@ -39,6 +48,7 @@
         this.parameterRepository = parameterRepository;
         this.androidCurveCalculatorToNativeDjinni = androidCurveCalculatorToNativeDjinni;
         this.calculations = new HashMap<>();
+        this.markerIds = new ArrayList<>();
     }
 
     public void buildCalculations(EnvelopeCurve envelopeCurveConfig) {
@@ -46,8 +56,19 @@
         // Captured on each build as the fallback unit for Calculate calls that pass null.
         defaultXUnit = envelopeCurveConfig.getCurveSet().getMeasurement().getXUnit().name();
 
+        // Each build describes the complete marker set, so nothing from an earlier configuration
+        // survives it.
+        calculations.clear();
+        markerIds.clear();
+
         List<Marker> markers = envelopeCurveConfig.getCurveSet().getMarkers().getMarker();
         for (Marker markerConfig : markers) {
+
+            // Every configured id is listed once, at its first position, whether supported or not.
+            String markerId = markerConfig.getUniqueId();
+            if (!markerIds.contains(markerId)) {
+                markerIds.add(markerId);
+            }
 
             // Argument map built from the marker's configured arguments; each constructor resolves
             // its required keys from it.
@@ -96,12 +117,12 @@
                 // Seeding and subscribing happen before the calculation is stored, so every stored
                 // calculation already holds the repository's current values.
                 calculation.initWithRepositoryInternal(parameterRepository);
-                // A repeated unique id replaces the earlier calculation in the map.
-                calculations.put(markerConfig.getUniqueId(), calculation);
+                // A repeated unique id within this build replaces the earlier calculation in the map.
+                calculations.put(markerId, calculation);
             } else {
                 // Unsupported markers are skipped rather than failing the whole build; Calculate
                 // for their id then returns default coordinates.
-                Timber.e("Found unsupported marker calculation '%s' for marker '%s'", algorithm, markerConfig.getUniqueId());
+                Timber.e("Found unsupported marker calculation '%s' for marker '%s'", algorithm, markerId);
             }
         }
     }
@@ -121,4 +142,37 @@
         }
         return marker;
     }
+
+    /**
+     * Calculates every marker of the last build in configuration order. Unsupported markers are
+     * included with default coordinates, the same result Calculate gives for them.
+     */
+    public Map<String, MarkerCoordinates> calculateAll(String xUnit) {
+        Map<String, MarkerCoordinates> result = new LinkedHashMap<>();
+        for (String markerId : markerIds) {
+            result.put(markerId, Calculate(markerId, xUnit));
+        }
+        return result;
+    }
+
+    /**
+     * Unique ids of all markers of the last build in configuration order; later builds do not
+     * change the returned list.
+     */
+    public List<String> getMarkerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(markerIds));
+    }
+
+    /**
+     * Unique ids of markers of the last build that have no calculation, in configuration order.
+     */
+    public List<String> getUnsupportedMarkerIds() {
+        List<String> unsupported = new ArrayList<>();
+        for (String markerId : markerIds) {
+            if (!calculations.containsKey(markerId)) {
+                unsupported.add(markerId);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
 }
